When this sharing screen is recreated, for example after a rotation or after the system reclaims it in the background, the preview loses its place. It starts again from the beginning and plays, even if the user had paused it partway through or let it finish. The screen should remember where the preview was and whether it was paused, and come back the same way. A paused video returns paused on the same frame with the play button showing. A finished one returns at the start with the play button. A playing one carries on from its position.

Today the activity keeps two fields that describe playback: seekTo, the position in milliseconds, and isPlay, whether the user wants the video running. Both live only in the instance. isPlay starts true and seekTo starts at 0. The play button, taps on the video, completion and onPause all move them around, and onResume reads them. initView receives a savedInstanceState bundle but never reads it, and nothing writes one. A recreated activity therefore always starts fresh.

The playback path makes this worse than "start from zero". Once the 500 ms delayed task sets the URI, the prepared listener calls mVideoView.start() and hides the play button without checking isPlay. Its own comment says it relies on isPlay still being true from its initial value. A paused state could not survive even if the fields were restored, because the prepared listener would override it.

The wanted behaviour is small and tied to this screen's job. It should save seekTo and isPlay when the system asks for instance state, read them back before the views are wired, and have the prepared listener honour them. I can keep this inside the activity with two private key constants, a short restore helper called from initView before findView, and an onSaveInstanceState override.

For the save side, onPause already stores the position when the view is playing, so in the usual order seekTo is current by the time state is saved. The relative order of onPause and onSaveInstanceState has changed across platform versions, so I don't want to depend on it. The override therefore reads getCurrentPosition itself when the view is still playing and otherwise keeps whatever the last pause, completion or onPause left in seekTo. Then it puts both values in the bundle. The null check on mVideoView matters because onStop can clear that field.

I declare the override public, not protected. The file already widens onPause and onResume to public. If the base activity happens to override the method, widening still compiles where narrowing would not. Bundle is already imported, so no import changes.

On the restore side, initView calls restoreState(savedInstanceState) before findView(). With a null bundle it returns at once, which leaves seekTo at 0 and isPlay at true, so a first launch behaves exactly as now. With a bundle it reads the int with a default of 0 and the boolean with a default of true. A bundle written by some other path then still falls back to today's defaults.

The prepared listener is where the restored values have to take effect. onResume already calls mVideoView.seekTo(seekTo), but it runs long before the 500 ms task sets the URI. VideoView probably discards any pending seek when a new source is set, so that early seek would be lost. The listener therefore seeks to seekTo itself when it is greater than 0. It starts playback and hides the play button only when isPlay is true. Otherwise it leaves the video on the saved frame and shows the play button. With seekTo at 0 and isPlay true, this is the same start-and-hide as today.

Completion needs one adjustment. Today onCompletion shows the play button and sets isPlay false but leaves seekTo at whatever an earlier pause stored. That stale value would then be saved and restored, and the video would come back paused mid-way even though the user had watched it to the end. Resetting seekTo to 0 on completion makes a recreated screen come back at the start with the play button. It also makes onResume after completion seek to the start instead of a stale point. That matches what pressing play after the end already does, so I update the completion comment and the onResume javadoc to say so.

Here are two examples. Suppose the user pauses at 7400 ms and rotates. Today the new instance has seekTo 0 and isPlay true, so once prepared the video plays from 0 with the play button hidden. With the new lines, seekTo is saved as 7400 and isPlay as false. The prepared listener seeks to 7400, does not start, and the play button is visible. Now suppose the user lets the video play and rotates at 12000 ms. The override stores 12000 and true, and the new instance seeks to 12000 and plays.

There is a side effect I should check rather than assume. VideoView probably releases its player when its surface goes away and prepares again when the activity returns from the background, which fires the prepared listener a second time. Today that second call would start playback even after a user pause. With the new condition, it seeks to the stored position and respects isPlay. That looks like an improvement in the same spirit, but it deserves a test.

I leave the onStop handling, the share paths, the double-click checks and the touch-toggle logic alone. Apart from the touch toggle setting seekTo and isPlay on a pause, none of them decide where playback resumes. The class header comment and the two field javadocs mention only the play button, taps, completion, onPause, onResume and the initial value of isPlay, so I extend them to cover saved state.

A test should pin down three things. First, a fresh launch still ends with the play button GONE once prepared. Second, recreating after a pause restores isPlay false and leaves the play button VISIBLE after prepare. Third, recreating after completion restores seekTo 0 with the play button visible. Robolectric's activity recreation together with the shadow VideoView should be enough to drive the prepared and completion listeners.

@@ -3,7 +3,9 @@
  * target one app package each and fall back to a Toast when that package isn't installed; the
  * fourth opens a general chooser. Playback begins 500 ms after setup, and only if the file exists.
  * isPlay and seekTo carry the pause state between the play button, taps on the video, completion,
- * onPause and onResume. Back, the home button and the back image all just finish the activity.
+ * onPause and onResume, and are kept in the saved instance state so a recreated screen picks up
+ * at the same position and in the same paused or playing state. Back, the home button and the
+ * back image all just finish the activity.
  */
 package com.android.lovelystatus;
 
@@ -37,12 +39,17 @@
     public VideoView mVideoView;
     public ImageView mImgBack, mImgHome, imgSavedShare, imgSavedInstaShare, imgSavedFbShare, imgSavedWupShare, mImgPlay;
     public String videoPath;
+    private static final String STATE_SEEK_TO = "state_seek_to";
+    private static final String STATE_IS_PLAY = "state_is_play";
+
     /**
-     * Playback position in milliseconds, saved on each pause and applied again in onResume.
+     * Playback position in milliseconds, saved on each pause, kept in the saved instance state and
+     * applied again in onResume and once the video is prepared.
      */
     public int seekTo;
     /**
-     * Starts true, so the first onResume and the first tap both act as if the video is playing.
+     * Starts true, so the first onResume and the first tap both act as if the video is playing. A
+     * recreated activity takes the value from its saved instance state instead.
      */
     public boolean isPlay = true;
     public ProgressDialog pd;
@@ -58,10 +65,19 @@
 
         // small banner ad in its placeholder
         AdUtils.showSmallBanner(ShareVideoActivity.this, (FrameLayout) findViewById(R.id.fl_adplaceholdersmall));
+        restoreState(savedInstanceState);
         findView();
         System.gc();
         AppUtils.initialize(mContext);
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        seekTo = savedInstanceState.getInt(STATE_SEEK_TO, 0);
+        isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,10 +120,20 @@
                     mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Playback starts once the video is prepared, without changing isPlay,
-                            // which is still true from its initial value.
-                            mVideoView.start();
-                            mImgPlay.setVisibility(View.GONE);
+                            // A position carried over from an earlier instance is applied here,
+                            // because setting the video source drops any seek asked for before.
+                            if (seekTo > 0) {
+                                mVideoView.seekTo(seekTo);
+                            }
+                            // Playback starts once the video is prepared unless the user had
+                            // paused it before the activity was recreated; then the video stays
+                            // on the saved frame with the play button showing.
+                            if (isPlay) {
+                                mVideoView.start();
+                                mImgPlay.setVisibility(View.GONE);
+                            } else {
+                                mImgPlay.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -161,9 +187,11 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Marking the video not playing lets the next tap or play-button press call start
-                // again.
+                // again. The saved position goes back to 0, so a resumed or recreated screen waits
+                // at the beginning instead of at an earlier pause point.
                 mImgPlay.setVisibility(View.VISIBLE);
                 isPlay = false;
+                seekTo = 0;
             }
         });
     }
@@ -309,9 +337,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is read from the view while it still plays; otherwise the value stored by
+        // the last pause, completion or onPause is kept.
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            seekTo = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_SEEK_TO, seekTo);
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+    }
+
     /**
      * Seeks to the saved position in milliseconds, and restarts unless the user paused. seekTo stays
-     * 0 if playback was never paused mid-play, so the video starts from the beginning.
+     * 0 if playback was never paused mid-play or has just run to the end, so the video starts from
+     * the beginning.
      */
     @Override
     public void onResume() {
